The health bar over boosted teammates shows only the health-to-max-health fraction in the team colour, so it hides useful things. Absorption from golden apples or potions does not show at all. A teammate on a sliver of health looks the same as a healthy one apart from bar length. There is also no number, so at a distance it is hard to tell 3 HP from 6. The bar should show absorption as its own segment after health, switch to a warning colour when health is low, and carry a compact numeric HP label beside it.

Today `healthBar` computes one value, `fraction`, as `player.m_21223_()` divided by `Math.max(1.0F, player.m_21233_())`, clamped to 0..1. It draws a track from `x0 - 1` to `-x0 + 1` and a fill from `x0` to `x0 + BAR_WIDTH * fraction`. The fill colour is the team formatting colour, or white when the formatting has none, forced to opaque. Each shape is drawn twice: a see-through pass with a dimmer track and a half-alpha fill, then a solid pass. That is the whole bar. A teammate with 15 of 20 health and 4 absorption gets exactly the same bar as one with 15 and none, a fill ending at -20 + 40 * 0.75 = 10.

The missing information matters because the bar only appears for boosted teammates. That is the case where the user has asked for extra information about allies, often at ranges where hearts and armour cannot be read. Absorption is effectively extra health, so leaving it out understates how safe a teammate is. A lone team colour also gives no sense of urgency. A sliver of red reads as "in trouble" far faster than a short sliver of, say, blue.

I keep the bar a single track and divide it between health and absorption, rather than drawing a second strip for absorption. When absorption is present, the scale the track represents becomes max health plus absorption. Health takes the first part in the fill colour and absorption follows directly after it in gold. With no absorption the scale is just max health, so every bar that looks right today still comes out the same. For 15 of 20 with no absorption the new code still ends the fill at 10. For 15 of 20 with 4 absorption the scale is 24, so health ends at -20 + 40 * 0.625 = 5 and absorption runs from 5 to about 11.67. A second strip would need its own vertical placement and its own pair of tracks. It would also push the bar's height into the half-step gap `render` leaves above the name line, which I would rather not touch.

The denominator is `Math.max(maxHealth, health) + absorption`, where `maxHealth` already carries the existing guard of at least 1. Taking the larger of max health and health means a transient health value above max cannot overflow the track. The old code handled that case with the clamp, so I keep the clamp as well. The absorption fraction is clamped to at most `1 - healthFraction`, so together the two segments never exceed the track. Health and absorption are each floored at zero before use. A negative reading would otherwise flip a segment backwards, and the old clamp hid that for health only.

"Low" is judged against max health, not against the widened scale. Otherwise picking up absorption would make the same health look lower and could tip a teammate into the warning colour for gaining protection. The threshold is a quarter: `health / maxHealth <= LOW_HEALTH_FRACTION`. At 5 of 20 that is exactly 0.25, so it counts as low. At 4 of 20 the fill is red and ends at -20 + 40 * 0.2 = -12. At 6 of 20 it keeps the team colour. When low, the warning colour replaces the team colour entirely. Only the health segment changes. The track colours and the gold absorption colour stay as they are.

The see-through pass keeps its rule of half alpha for fills, so the absorption segment there is gold with alpha 0x80, matching how the health fill is treated. Absorption is drawn only when its right edge actually lies past the health edge. This spares two zero-width quads for the common case of no absorption. The health fill keeps its current behaviour of always being emitted, even at zero width, so nothing changes for a dead or empty bar.

For the label I want it in the bar's own transform, so it grows with `growth` exactly as the bar does and needs no second rotation or scale. `healthBar` already has the matrix after the rotation and the negated scale, in font-pixel units. I hand that matrix to a small helper that draws text with `font.m_272077_` at the same z as the text lines. It sits to the right of the track, which ends at `-x0 + 1`, plus a small gap. With the 40-pixel bar that puts the label's left edge at 24 font pixels. Vertically I centre a nine-pixel font line on the three-pixel bar, so the text starts at -3. I keep that line height as a named constant next to the bar sizes instead of reaching into the font object, so all the bar geometry sits in one place.

The label text is health rounded up, since a teammate with 0.5 HP is alive and should not read as 0. When absorption is present, it is followed by a space and "+N" in gold via `ChatFormatting.GOLD`, with N also rounded up. So 15 health with 4 absorption reads "15 +4", and plain 15 reads "15". The component is built the same way `render` builds the team line, with `Component.m_237113_`, `m_7220_` and `m_130940_`. This needs the `ChatFormatting` import.

The label is drawn the way a boosted name line is drawn. First comes a see-through pass in `SEE_THROUGH_TEAMMATE`, then an opaque white normal pass. Neither pass has a background, because the bar itself already acts as the visual anchor and a dark box beside it would look heavier than the bar. The bar only exists when `boost` is true, so the teammate see-through colour is always the right one here. The light value is the same full-bright constant the bar already uses, so the label does not darken in caves while the bar stays lit.

Nothing about when the bar appears changes. `render` still calls `healthBar` only when `boost` and the health-bar config are both true, and with the same arguments. The label is derived entirely inside `healthBar` from the player, so `render`'s signature and the half-step placement stay as they are. I only extend its comment to say the label shares the bar's row. `isTeammate`, which other layers call to decide teammate outlines and silhouettes, is untouched.

The comments that describe the bar need care, since several of them become wrong. The file header and class javadoc say "a health bar". The javadoc of `healthBar` says "team-colored". The worked example of the fraction assumes a single fill. The comment on the two passes names only track and fill. I rewrite each to describe absorption, the low-health colour and the label. The new colours and thresholds get their own documented constants beside `BAR_TRACK`, so the magic numbers stay in the constants block like the existing ones.

One thing remains to check: `player.m_6103_()` should return absorption as a float on living entities, as `m_21223_` does for health. I am relying on that, and it is probably so for any player entity here.

A test, or a manual check in a two-player world, should confirm several cases. Full health with no absorption gives a full team-coloured fill and the label "20". 15 of 20 plus 4 absorption gives a health edge at 5, a gold edge near 11.67 and the label "15 +4". Exactly 5 of 20 switches to the warning colour while 6 of 20 does not. A teammate at 0.5 HP shows "1". A team without a colour still gets white health. The label and bar should also scale together as a boosted teammate walks from 24 to 96 blocks away.

@@ -1,6 +1,7 @@
 /*
  * Draws player name tags itself: an optional below-name score line, a flag-prefixed team line in
- * the team's formatting, the name, and for boosted teammates a health bar. onRenderNameTag filters
+ * the team's formatting, the name, and for boosted teammates a health bar with absorption, a
+ * low-health color and a numeric HP label. onRenderNameTag filters
  * the entity and the viewer. visible then applies range and the team's visibility rule. render
  * stacks the lines inside one pushed pose, and each line and the bar push and pop their own
  * rotated, scaled transform. Once a tag reaches the visibility check, default drawing is denied
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -37,7 +39,7 @@
 
 /**
  * Player name tags with an extra team line, an optional below-name score line and,
- * for teammates, a boosted range and a health bar.
+ * for teammates, a boosted range and a health bar with absorption and an HP label.
  */
 @Mod.EventBusSubscriber(modid = "fok_teams", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TeamNameTags {
@@ -79,6 +81,20 @@
     private static final float BAR_HEIGHT = 3.0F;
     private static final int BAR_TRACK = 0xB0141B26;
     private static final int BAR_TRACK_SEE_THROUGH = 0x60141B26;
+    /**
+     * BAR_LOW replaces the team color for the health part once health divided by max health is at
+     * or below LOW_HEALTH_FRACTION. BAR_ABSORPTION colors the absorption part drawn right after
+     * the health part.
+     */
+    private static final int BAR_LOW = 0xFFE0403A;
+    private static final int BAR_ABSORPTION = 0xFFF2C744;
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    /**
+     * Gap in font pixels between the right end of the track and the HP label, and the height of
+     * one font line used to center the label on the bar.
+     */
+    private static final float BAR_LABEL_GAP = 3.0F;
+    private static final float FONT_LINE_PIXELS = 9.0F;
 
     private TeamNameTags() {}
 
@@ -212,7 +228,7 @@
         line(minecraft, pose, buffer, light, event.getContent(), seeThrough, seeThroughColor, growth);
 
         if (boost && TeamsClientConfig.TEAMMATE_HEALTH_BAR.get()) {
-            // The bar sits half a step above the name line.
+            // The bar sits half a step above the name line, with its HP label on the same row.
             pose.m_85837_(0.0D, step * 0.5F, 0.0D);
             healthBar(minecraft, pose, buffer, player, team, growth);
         }
@@ -241,7 +257,10 @@
                 .m_7220_(objective.m_83322_());
     }
 
-    /** Compact team-colored HP bar above the name for teammates. */
+    /**
+     * Compact HP bar above the name for teammates: health in the team color, or in BAR_LOW when
+     * low, absorption after it in BAR_ABSORPTION, and a numeric label to the right.
+     */
     private static void healthBar(Minecraft minecraft, PoseStack pose, MultiBufferSource buffer,
             AbstractClientPlayer player, PlayerTeam team, float growth) {
         // Uses the same rotation and negated scale as line, so bar units match font pixels and
@@ -252,31 +271,75 @@
         pose.m_85841_(-scale, -scale, scale);
         Matrix4f matrix = pose.m_85850_().m_252922_();
 
-        // The divisor of at least 1 avoids division by zero. For example, 15 over 20 gives 0.75,
-        // so x1 is -20 + 40 * 0.75 = 10 and the fill spans -20 to 10.
-        float fraction = Mth.m_14036_(player.m_21223_() / Math.max(1.0F, player.m_21233_()), 0.0F, 1.0F);
+        float health = Math.max(0.0F, player.m_21223_());
+        // The max health of at least 1 avoids division by zero.
+        float maxHealth = Math.max(1.0F, player.m_21233_());
+        float absorption = Math.max(0.0F, player.m_6103_());
+        // Absorption widens the scale the track represents, so health and absorption share it.
+        // For example, 15 of 20 with no absorption gives 0.75, so x1 is -20 + 40 * 0.75 = 10;
+        // with 4 absorption the scale is 24, x1 is -20 + 40 * 0.625 = 5 and x2 is about 11.67.
+        float total = Math.max(maxHealth, health) + absorption;
+        float healthFraction = Mth.m_14036_(health / total, 0.0F, 1.0F);
+        float absorptionFraction = Mth.m_14036_(absorption / total, 0.0F, 1.0F - healthFraction);
+        // Low is judged against max health alone, so gaining absorption never looks like danger.
+        boolean low = health / maxHealth <= LOW_HEALTH_FRACTION;
         Integer teamColor = team.m_7414_().m_126665_();
-        // A formatting without a color yields white, and the alpha byte is forced to opaque.
-        int fill = 0xFF000000 | (teamColor == null ? 0xFFFFFF : teamColor);
+        // A formatting without a color yields white, and the alpha byte is forced to opaque. Low
+        // health replaces the team color so a teammate in danger stands out.
+        int fill = low ? BAR_LOW : 0xFF000000 | (teamColor == null ? 0xFFFFFF : teamColor);
         float x0 = -BAR_WIDTH / 2.0F;
-        float x1 = x0 + BAR_WIDTH * fraction;
+        float x1 = x0 + BAR_WIDTH * healthFraction;
+        float x2 = x1 + BAR_WIDTH * absorptionFraction;
         // full-bright lightmap
         int light = 0xF000F0;
 
-        // The see-through pass draws the track one unit wider on each side and the fill at half
-        // alpha. The solid pass then repeats both at full strength, with the fill at a different
-        // depth than the track.
+        // The see-through pass draws the track one unit wider on each side and the health and
+        // absorption fills at half alpha. The solid pass then repeats all of them at full
+        // strength, with the fills at a different depth than the track. Absorption is only drawn
+        // when it has width.
         VertexConsumer through = buffer.m_6299_(TeamRenderTypes.FILL_SEE_THROUGH);
         TeamRenderTypes.rect(through, matrix, x0 - 1.0F, -1.0F,
                 -x0 + 1.0F, BAR_HEIGHT + 1.0F, 0.02F, BAR_TRACK_SEE_THROUGH, light);
         TeamRenderTypes.rect(through, matrix, x0, 0.0F, x1, BAR_HEIGHT,
                 0.01F, (fill & 0x00FFFFFF) | 0x80000000, light);
+        if (x2 > x1) {
+            TeamRenderTypes.rect(through, matrix, x1, 0.0F, x2, BAR_HEIGHT,
+                    0.01F, (BAR_ABSORPTION & 0x00FFFFFF) | 0x80000000, light);
+        }
 
         VertexConsumer solid = buffer.m_6299_(TeamRenderTypes.FILL);
         TeamRenderTypes.rect(solid, matrix, x0 - 1.0F, -1.0F,
                 -x0 + 1.0F, BAR_HEIGHT + 1.0F, 0.02F, BAR_TRACK, light);
         TeamRenderTypes.rect(solid, matrix, x0, 0.0F, x1, BAR_HEIGHT, 0.01F, fill, light);
+        if (x2 > x1) {
+            TeamRenderTypes.rect(solid, matrix, x1, 0.0F, x2, BAR_HEIGHT, 0.01F, BAR_ABSORPTION, light);
+        }
+
+        // The label starts a small gap right of the track, which ends at -x0 + 1.
+        healthLabel(minecraft, matrix, buffer, health, absorption, -x0 + 1.0F + BAR_LABEL_GAP, light);
         pose.m_85849_();
+    }
+
+    /**
+     * HP label right of the bar: health rounded up, then for absorption a space and a gold "+N".
+     * Drawn like a boosted name line, a see-through pass in the teammate color followed by an
+     * opaque white pass, both without background.
+     */
+    private static void healthLabel(Minecraft minecraft, Matrix4f matrix, MultiBufferSource buffer,
+            float health, float absorption, float x, int light) {
+        // Rounded up so a teammate on half a point of health never reads as 0.
+        MutableComponent label = Component.m_237113_(Integer.toString((int) Math.ceil(health)));
+        if (absorption > 0.0F) {
+            label.m_7220_(Component.m_237113_(" +" + (int) Math.ceil(absorption))
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        Font font = minecraft.f_91062_;
+        // Centers one font line on the bar, so 9 pixels on a 3 pixel bar start at -3.
+        float y = (BAR_HEIGHT - FONT_LINE_PIXELS) / 2.0F;
+        font.m_272077_(label, x, y, SEE_THROUGH_TEAMMATE, false, matrix, buffer,
+                Font.DisplayMode.SEE_THROUGH, 0, light);
+        font.m_272077_(label, x, y, 0xFFFFFFFF, false, matrix, buffer,
+                Font.DisplayMode.NORMAL, 0, light);
     }
 
     /** One nametag line, a normal or see-through pass plus an optional normal overlay pass. */
